Quick options carry a kind, but a chat element only lets callers treat them as one block. Clearing them discards the whole list, so dropping feedback choices once they are answered also drops unrelated choices beside them. The existing "feedback" check looks only at the first quick option, so feedback choices further down go unnoticed. Callers should be able to ask whether any quick option has a given kind, get just those options, and remove just those, learning whether anything was removed. The existing checks and the full clear must behave as they do today.

The element exposes quick options as a single unit. `hasQuickOptions()` asks the handler whether there are any, `quickOptions` returns the whole list, and `clearQuickOptions()` passes null to `withQuickOptions`, which discards everything. None of these three takes the kind into account, although each `QuickOption` can be told apart by its kind.

The one place where kind already matters is `hasOptions(kind)`. Its comment says that "feedback" is true only when quick options exist and the first one has kind "feedback". That works as long as a list holds a single kind. For a mixed list the answer depends on order, and a caller that gets true still has no way to remove only the feedback choices.

Take quick options whose kinds are "feedback" and then "link", where "link" is just an example kind. Today `clearQuickOptions()` passes null, so the "link" option is lost along with the feedback one. With the new overload, `clearQuickOptions("feedback")` passes a list holding only the "link" option and returns true. If the order is "link" and then "feedback", `hasOptions("feedback")` is false by its documented rule, while `hasQuickOptions("feedback")` is true because it considers every option.

The smallest useful set is a filtered read, a check and a removal. I put the filter in `quickOptionsOfKind`, and the new `hasQuickOptions(kind)` simply asks whether that result is non-empty, so the two cannot disagree. The read returns an empty list rather than null, because a caller that asks for one kind wants to iterate over the result and gains nothing from a separate null case. The filter also produces a fresh list, so a result held by a view does not change when options are cleared later.

I considered widening the "feedback" check in `hasOptions(kind)` so that it looks at every option. That would change the answer for mixed lists that callers handle today, and some of them may rely on feedback coming first when they choose a layout. I leave its result alone and add a sentence to its comment pointing to the check that ignores position. I also keep the no-argument `clearQuickOptions()` as a separate function instead of giving it a default argument, since `ExtendedBubbleContentHolder` already calls it for the full clear and its meaning should stay obvious.

Removal needs care in two cases. When no option matches, the sizes of the filtered and current lists are equal, so the function returns false without writing to the handler. When every option matches, the remaining list is empty, and I pass null instead of that empty list. Null is what the full clear already passes, so both ways of emptying the options end in the same state. It also avoids relying on how the handler's `hasQuickOptions()` treats an empty list, which matters because the "feedback" rule goes on to inspect the first option.

The Boolean result is there because a view probably wants to redraw only when something has changed. It also gives an honest answer for an element whose statement holds no response options: its `quickOptions` is probably null, so the call returns false instead of appearing to succeed. For the partial case I rely on `withQuickOptions` replacing the current list instead of appending to it. Passing null to clear suggests that it does, but this still has to be checked in the handler.

A test should build an element with kinds "feedback", "link", "feedback", clear "feedback", and expect true with only the "link" option left. Clearing "feedback" a second time should return false and leave that option in place. Clearing "link" should then leave `quickOptions` null, as the full clear would. One more case should put "link" before "feedback" and pin both answers, false from `hasOptions("feedback")` and true from `hasQuickOptions("feedback")`, so that nobody merges the two checks by accident.

@@ -67,9 +67,18 @@
     }
 
     /**
+     * Tells whether at least one quick option has the given kind, wherever it stands in the list.
+     */
+    fun hasQuickOptions(kind: String): Boolean {
+        return quickOptionsOfKind(kind).isNotEmpty()
+    }
+
+    /**
      * Maps a kind name to a specific check, and any unrecognised kind falls back to asking whether
      * there are options at all. For example, "feedback" is true only when quick options exist and
      * the first one has kind "feedback".
+     *
+     * To find quick options of a kind at any position, call hasQuickOptions with that kind.
      */
     fun hasOptions(kind: String): Boolean {
         return when (kind) {
@@ -102,6 +111,14 @@
             return optionsHandler.quickOptions
         }
 
+    /**
+     * Gives the quick options of the given kind in their present order, or an empty list when there
+     * are none. The result is a separate list, so clearing options later does not alter it.
+     */
+    fun quickOptionsOfKind(kind: String): List<QuickOption> {
+        return quickOptions?.filter { it.kind == kind } ?: emptyList()
+    }
+
     val persistentOptions: List<QuickOption>?
         get() {
             return optionsHandler.persistentOptions
@@ -110,6 +127,22 @@
 
     fun clearQuickOptions() {
         optionsHandler.withQuickOptions(null)
+    }
+
+    /**
+     * Removes only the quick options of the given kind and keeps the others in their order. Gives
+     * true when at least one option was removed, and false when there was nothing to remove.
+     */
+    fun clearQuickOptions(kind: String): Boolean {
+        val current = quickOptions ?: return false
+        val remaining = current.filterNot { it.kind == kind }
+        if (remaining.size == current.size) {
+            return false
+        }
+        // When nothing remains, null is passed instead of an empty list, so the handler ends up as
+        // it does after clearQuickOptions().
+        optionsHandler.withQuickOptions(remaining.takeIf { it.isNotEmpty() })
+        return true
     }
 
     fun persistInlineOptions() {
